When several selected shots are deleted from the gallery, all of their tiles fade and shrink at the same moment, so a larger selection vanishes in one blink and it is hard to see what went. The removed tiles that are on screen should go one shortly after another, in a quick ripple with a bounded total time. Deleting a single shot should look as it does now.

In the delete action, the loop over `animated` gives every removed tile the same `ViewPropertyAnimator` chain: alpha to 0, scale to 0.9, a duration of 160 and an end action that runs `onEnd`. No start delay is set there, so every tile starts together and is gone after 160 ms. For one tile that reads well. For a dozen it is a single flash, with nothing to lead the eye through what was removed.

The loop already handles the tiles one at a time, so the natural answer is to keep the same fade and give each tile a slightly later start. I count tiles in a local `order` and set a start delay of 20 ms per step, with a ceiling of 120 ms. Lengthening the duration instead would slow down single deletions and still move everything at once. Posting each fade separately would add scheduling that the animator already offers. Without the ceiling, a selection of fifty would take over a second to clear, which is too long for tiles that are already gone from the gallery's list.

Scrolling is the case that needs care. A selection can extend beyond the viewport, and tiles nobody can see should not use up the early steps, or the visible ones could all end up waiting the full 120 ms. So I compare the tile's captured window position in `endLoc` with the scroll view's own position in `loc2` and its height. Only a tile that overlaps that range advances `order`; any other gets a delay of 0. The delay is set explicitly in both cases, because a start delay stays with a view's animator once it has been set. The ripple follows the order of `animated`, which is probably the gallery's tile order.

Take a scroll view at window y 100 with height 1600, and three removed tiles of height 200 at y 500. Today all three finish at 160 ms. With the stagger they get delays of 0, 20 and 40 and finish at 160, 180 and 200. A removed tile at y 1800 lies below the bottom edge at 1700, so it gets 0 and leaves the count alone. The tenth visible tile would compute 180 and is held to 120, so the last fade ends at 280 ms. A single visible tile gets 0 and looks as before.

`onEnd` still runs when each tile's own fade finishes, only up to 120 ms later. The removed tiles therefore stay over the rebuilt content a little longer, and the pre-draw listener probably starts moving the remaining tiles meanwhile; that overlap has to be checked on a device, as does a deletion whose callback arrives before the last fade ends. A test should pin down the delays for one tile, for three, for more than seven, and for a selection that mixes visible and off-screen tiles.

@@ -29,6 +29,17 @@
  * called.
  */
 public final class ViewerTask implements app.functions.Action {
+    /**
+     * Kind 6: how much later, in milliseconds, each removed tile in view starts to fade than the
+     * one before it.
+     */
+    private static final long FADE_STAGGER_MS = 20;
+    /**
+     * Kind 6: the longest any removed tile waits before fading, so that a large selection still
+     * clears quickly.
+     */
+    private static final long MAX_FADE_DELAY_MS = 120;
+
     public final int kind;
     public final GalleryScreen host;
 
@@ -140,6 +151,9 @@
                                         // captured window coordinates into coordinates inside the
                                         // scroll content.
                                         scroll.getLocationInWindow(loc2);
+                                        // Counts the removed tiles that are in view; each one
+                                        // fades slightly later than the one before it.
+                                        int order = 0;
                                         Iterator moveIterator = animated.iterator();
                                         while (moveIterator.hasNext()) {
                                             ThumbnailView tile = (ThumbnailView) moveIterator.next();
@@ -168,10 +182,18 @@
                                                 tile.setTranslationY(0.0f);
                                                 ActionJob onEnd = new ActionJob(screen, 0, tile);
                                                 ViewPropertyAnimator animate = tile.animate();
-                                                // Fades to transparent and shrinks to 90% over 160
-                                                // ms; onEnd runs through SwitchRunnable when the
-                                                // animation finishes.
-                                                animate.alpha(0.0f).scaleX(0.9f).scaleY(0.9f).setDuration(160).setInterpolator(MotionUtils.getDecelerateInterpolator()).withEndAction(new SwitchRunnable(7, onEnd)).start();
+                                                // A tile scrolled out of view takes no step in the
+                                                // ripple, so the visible ones start without a gap.
+                                                boolean inView = endLoc.y + height > loc2[1] && endLoc.y < loc2[1] + scroll.getHeight();
+                                                long delay = 0;
+                                                if (inView) {
+                                                    delay = Math.min(order * FADE_STAGGER_MS, MAX_FADE_DELAY_MS);
+                                                    order++;
+                                                }
+                                                // After its delay the tile fades to transparent and
+                                                // shrinks to 90% over 160 ms; onEnd runs through
+                                                // SwitchRunnable when the animation finishes.
+                                                animate.alpha(0.0f).scaleX(0.9f).scaleY(0.9f).setStartDelay(delay).setDuration(160).setInterpolator(MotionUtils.getDecelerateInterpolator()).withEndAction(new SwitchRunnable(7, onEnd)).start();
                                             }
                                         }
                                         ViewTreeObserver tObs = screen.content.getViewTreeObserver();
